The photo batch upload works, but its steps are hard to follow. The failure code is an instance field that is set once in the constructor and never changes. The batch method builds each photo's stream inline and explains the operator order in a comment that sits apart from the chain it describes. Picking the file and defaulting the MIME type are buried inside the emitter's try block. The photo record is fetched twice when the upload request is built.

The code should be tidied so each step reads plainly on its own. What gets uploaded, deleted and reported, and when, must stay exactly as it is today.

The class turns a list of stored photos into one Boolean. For each photo, startBatch builds a chain inline inside its loop: the source stream, then flatMap to upload, then onErrorReturn to swap errors for a failure result, then doOnNext to clean up. A three-line comment above the loop explains why that order matters. The chain is the real unit of work, one photo becoming one result, but it has no name. It is spread across the loop body, while a separate createUploadStream method wraps only the first link.

I want to move the whole chain into one private method that takes a TourPhotoDb and returns the finished per-photo Observable. The loop body then shrinks to adding that method's result to photoList. The operator-order comment moves into the method, right above the chain it describes. createUploadStream then has no other caller, so it goes away. Its single line becomes the head of the new chain. The function objects built are the same: PhotoUploadSource, PhotoUploadMapper, PhotoUploadErrorHandler and PhotoUploadSuccessHandler, all with the same arguments and in the same order. Those helper classes keep calling the static bridges exactly as before, so nothing outside the class notices.

Next is failureCode. It is declared as a private int, assigned -1 in the package-private constructor, and only read after that. A value that never changes and is the same for every instance is a constant. Making it private static final int FAILURE_CODE = -1 says that outright, and the constructor body becomes empty. I keep the constructor itself, empty and package-private. The factory calls new PhotoUploadUseCase(), and dropping the explicit constructor would widen its access to public through the implicit default. The constructor's javadoc explains that any -1 result, substituted or from the server, counts as failed. That text moves next to the constant.

That failure check appears in two places. handleError sets the code, and cleanupSuccess compares against it with model.getCode() != failureCode. The comparison is the rule that tells a real upload result from a substituted one. I give it a name with a small static helper, isRealResult, which returns model.getCode() != FAILURE_CODE, and cleanupSuccess calls it. The comment that explains why substituted results fail the check moves onto the helper. The note that the cached file is removed right after the record stays in cleanupSuccess, because it is about what that method does. handleError just sets FAILURE_CODE. Its branches stay the same: delete the record for FileNotFoundException, set uploadFailed for anything else.

I considered going further and deriving the batch result from the zipped results array instead of the shared uploadFailed flag. That would change behaviour. A -1 from a FileNotFoundException and a -1 from an IOException look the same in the array, but today the first keeps the batch successful and the second fails it. The flag is what tells them apart, so it stays. The same goes for the fact that batches on one instance share that flag. That is a behaviour question, not one for this clean-up.

uploadWrapped calls photoUploadWrapper.getTourPhotoDb() twice in one long argument list, once for the tour id and once for the user id. Pulling it into a local TourPhotoDb variable shortens the call and makes clear that both ids come from the same record. The wrapper is built with the TourPhotoDb as its first argument in emitUpload, so the getter probably returns that type. The arguments to repository.uploadAvatar keep the same order and values, including the literal "tour".

emitUpload does three things inside one try block. It builds the preferred image path, chooses between that path and the stored path, and defaults the MIME type. The file choice is written with a nullable local and two ifs: file stays null when the built path is empty, and is replaced when it is null or does not exist. The same rule reads more directly as a helper. If the built path is non-empty and names an existing file, return that file; otherwise return a File for the stored photo path.

I leave the call to fileStore.buildImageName inside emitUpload and pass its result into the helper, rather than moving the call into the helper. I am not sure what that method declares it throws. Keeping it under the existing catch of Exception avoids any change in what gets logged, recorded and sent to onError. File construction and exists() throw nothing checked, so the helper needs no throws clause.

The MIME default gets the same treatment. Today the expression reads tourPhotoDb.getMimeType() twice inside a ternary nested in MediaType.parse. A small static helper reads it once into a local and returns "image/jpeg" when it is empty. That keeps the RequestBody.create line short. The comment about the default moves onto the helper. The remark about the form field "file" and the photo's name as file name stays above the createFormData line. Both helpers are still called inside the try, so any runtime exception in them is still caught, logged with Timber, recorded and emitted as an error. handleError then turns it into a failure result as before.

Take a record whose buildImageName result is "" and whose mime type is null. Today file stays null after the first check, the second check sets it to the stored path, and MediaType.parse gets "image/jpeg". With the helpers, the empty path skips the preferred branch, the stored-path File comes back, and mimeTypeOf returns "image/jpeg". The request body and part are the same.

Now take a record whose built path is non-empty but missing on disk. The original makes a File for it, sees that exists() is false, and replaces it with the stored path. The helper checks exists() and falls through to the same stored path. When the built file does exist, both versions upload that file.

On the result side, suppose a server reply carries code 200. Today 200 != -1 holds, so the record is deleted and the cached file removed. isRealResult returns true for 200, so the outcome is the same. A server reply with code -1 gets no cleanup in either version, and the moved comment keeps saying so. A substituted result from a FileNotFoundException still has code -1, so cleanupSuccess skips it. The record was already deleted in handleError, and since the flag is untouched, isNotFailed still gives true.

A test should pin down these outcomes. Three photos where the second fails with an IOException must still give one false. An empty list must still complete without a Boolean, since zip gets no sources. A photo whose preferred file is missing must upload the stored path, and one with no MIME type must go up as image/jpeg. The zip comment in startBatch and the class header still describe the code correctly. They name handleError, cleanupSuccess, emitUpload and uploadWrapped, which all keep their names, so only the comments attached to moved code need to move with it.

@@ -39,8 +39,11 @@
     PublicRepository remote;
     ImageOperations fileStore;
 
-    // Result code given to photos whose upload failed
-    private int failureCode;
+    /**
+     * Result code given to photos whose upload failed. Any result with this code, whether
+     * substituted or returned by the server, counts as failed in cleanupSuccess.
+     */
+    private static final int FAILURE_CODE = -1;
     /**
      * Reset by startBatch, set by handleError for any error other than FileNotFoundException, and
      * read by isNotFailed. It lives on the instance, so batches started on the same instance share
@@ -64,12 +67,7 @@
         }
     }
 
-    /**
-     * failureCode is fixed at -1, so any result with code -1, whether substituted or returned by
-     * the server, counts as failed in cleanupSuccess.
-     */
     PhotoUploadUseCase() {
-        failureCode = -1;
     }
 
     /**
@@ -107,14 +105,8 @@
         uploadFailed = false;
         List tourPhotoDbs = PhotoUploadInput.getPhotos(photoUploadInput);
         List photoList = new ArrayList(tourPhotoDbs.size());
-        // Operator order matters. onErrorReturn sits after flatMap, so it catches errors from both
-        // preparing and uploading. doOnNext sits after onErrorReturn, so it also sees substituted
-        // results, which is why cleanupSuccess checks the code.
         for (TourPhotoDb photoDb : (List<TourPhotoDb>)tourPhotoDbs) {
-            photoList.add(createUploadStream(photoDb)
-                    .flatMap(new PhotoUploadMapper(this))
-                    .onErrorReturn(new PhotoUploadErrorHandler(this, photoDb))
-                    .doOnNext(new PhotoUploadSuccessHandler(this, photoDb)));
+            photoList.add(createPhotoStream(photoDb));
         }
         // zip emits once every photo stream has produced one result, and by then handleError has
         // already run for each error. For example, three photos where the second fails with an
@@ -123,14 +115,21 @@
         return Observable.zip(photoList, new PhotoBatchZipper(this));
     }
 
-    private Observable createUploadStream(TourPhotoDb tourPhotoDb) {
-        return Observable.create(new PhotoUploadSource(this, tourPhotoDb));
+    private Observable createPhotoStream(TourPhotoDb tourPhotoDb) {
+        // Operator order matters. onErrorReturn sits after flatMap, so it catches errors from both
+        // preparing and uploading. doOnNext sits after onErrorReturn, so it also sees substituted
+        // results, which is why cleanupSuccess checks the code.
+        return Observable.create(new PhotoUploadSource(this, tourPhotoDb))
+                .flatMap(new PhotoUploadMapper(this))
+                .onErrorReturn(new PhotoUploadErrorHandler(this, tourPhotoDb))
+                .doOnNext(new PhotoUploadSuccessHandler(this, tourPhotoDb));
     }
 
     private ObservableSource uploadWrapped(PhotoUploadWrapper photoUploadWrapper) {
         // Sends the request body and multipart part with the photo's tour id, the literal "tour"
         // and the photo's user id. The repository's stream becomes this photo's result.
-        return repository.uploadAvatar(photoUploadWrapper.getReqFile(), photoUploadWrapper.getBody(), photoUploadWrapper.getTourPhotoDb().getTourId(), "tour", photoUploadWrapper.getTourPhotoDb().getUserId());
+        TourPhotoDb tourPhotoDb = photoUploadWrapper.getTourPhotoDb();
+        return repository.uploadAvatar(photoUploadWrapper.getReqFile(), photoUploadWrapper.getBody(), tourPhotoDb.getTourId(), "tour", tourPhotoDb.getUserId());
     }
 
     // A missing file drops the photo; any other error marks the whole batch as failed
@@ -139,7 +138,7 @@
         // cleanup for it. For FileNotFoundException the record is deleted here instead, and the
         // batch stays successful.
         BaseNetworkModel model = new BaseNetworkModel();
-        model.setCode(failureCode);
+        model.setCode(FAILURE_CODE);
         if (throwable instanceof FileNotFoundException) {
             repository.deletePhoto(photoDb);
         } else {
@@ -149,12 +148,17 @@
     }
 
     private void cleanupSuccess(TourPhotoDb photoDb, BaseNetworkModel model) {
-        // Only real upload results pass this check, because substituted error results carry
-        // failureCode. The cached file is removed right after the record is deleted.
-        if (model.getCode() != failureCode) {
+        // The cached file is removed right after the record is deleted.
+        if (isRealResult(model)) {
             repository.deletePhoto(photoDb);
             remote.removeCachedFile(photoDb.getPhotoPath());
         }
+    }
+
+    // Only real upload results pass this check, because substituted error results carry
+    // FAILURE_CODE. A server result with that code is treated the same way.
+    private static boolean isRealResult(BaseNetworkModel model) {
+        return model.getCode() != FAILURE_CODE;
     }
 
     /**
@@ -168,20 +172,11 @@
     private void emitUpload(TourPhotoDb tourPhotoDb, ObservableEmitter observableEmitter) {
         try {
             // Builds the preferred image path from the stored path, the name and the repository's
-            // int preference. If that path is empty or names a file that does not exist, the
-            // stored photo path itself is used.
+            // int preference.
             String photoPath = fileStore.buildImageName(tourPhotoDb.getPhotoPath(), tourPhotoDb.getPhotoName(), this.repository.getIntPref());
-
-            File file = null;
-            if (!TextUtils.isEmpty(photoPath)) {
-                file = new File(photoPath);
-            }
-            if (file == null || !file.exists()) {
-                file = new File(tourPhotoDb.getPhotoPath());
-            }
-            // The MIME type defaults to image/jpeg when the record has none. The part is sent
-            // under the form field "file", with the photo's name as the file name.
-            RequestBody create = RequestBody.create(MediaType.parse(TextUtils.isEmpty(tourPhotoDb.getMimeType()) ? "image/jpeg" : tourPhotoDb.getMimeType()), file);
+            File file = resolvePhotoFile(photoPath, tourPhotoDb.getPhotoPath());
+            // The part is sent under the form field "file", with the photo's name as the file name.
+            RequestBody create = RequestBody.create(MediaType.parse(mimeTypeOf(tourPhotoDb)), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", tourPhotoDb.getPhotoName(), create);
             observableEmitter.onNext(new PhotoUploadWrapper(tourPhotoDb, create, part));
         } catch (Exception e) {
@@ -191,5 +186,23 @@
         }
     }
 
+    // If the preferred path is empty or names a file that does not exist, the stored photo path
+    // itself is used.
+    private static File resolvePhotoFile(String preferredPath, String storedPath) {
+        if (!TextUtils.isEmpty(preferredPath)) {
+            File preferred = new File(preferredPath);
+            if (preferred.exists()) {
+                return preferred;
+            }
+        }
+        return new File(storedPath);
+    }
+
+    // The MIME type defaults to image/jpeg when the record has none.
+    private static String mimeTypeOf(TourPhotoDb tourPhotoDb) {
+        String mimeType = tourPhotoDb.getMimeType();
+        return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+    }
+
 
 }
